The email sharing helpers always open the mail client with an empty recipient field and text only. Callers that know who should receive the message, such as a support or feedback flow, cannot pre-fill the To field. They also cannot attach a file, such as a screenshot or a log, even though the class already knows how to add a stream to a send intent. Email sharing should accept optional recipients and one optional attachment. Blank or missing addresses should be ignored. Existing callers of the current helpers must see exactly the intent they get today.

Today the three-argument `shareToEmail` builds an `ACTION_SEND` intent and always puts a one-element array holding an empty string under `EXTRA_EMAIL`. It then sets subject and text, sets the type to `message/rfc822` and launches a chooser titled "Choose an Email client :". The two-argument form forwards to it with an empty subject. No path lets a caller choose the recipient, and no email path attaches anything. An email share is therefore limited to subject plus body, and the user has to type the address themselves.

The private `share` method already handles a stream. When `filePath` is non-empty it parses the string with `Uri.parse` exactly as given and puts it under `EXTRA_STREAM`. That is the same logic an email attachment needs. I want the two paths to share it rather than copy it, so I am moving that block into a small private helper, `attachStream`. It returns whether a stream was actually attached. `share` calls it and ignores the result, so that method behaves as before: same extras, same package restriction, same request code 1001.

For email I am adding two public overloads next to the existing ones. The first takes a recipients array plus title and content. The second also takes an attachment path, and it is the one that builds the intent. The existing three-argument method becomes a one-line delegation that passes null recipients and a null attachment. I keep its signature because the email wrapper calls it with an `Activity`, a title and the content joined with the url. The two-argument form keeps calling the three-argument one, so its comment stays true.

Recipients need some cleaning. A caller may pass null, an empty array, or entries that are null, blank or padded with spaces. A helper, `cleanRecipients`, returns an empty array for null input. Otherwise it trims each non-null entry and keeps only those that `TextUtil.isEmpty` does not reject. If nothing usable is left, the email path falls back to the same single empty entry it uses today. That way the no-recipient case produces the very same `EXTRA_EMAIL` value as now, rather than a different shape such as an empty array. This needs `ArrayList` and `List` from `java.util`, so those imports come in as their own group after the library imports.

I considered checking the strings for an address shape, but I am not doing it. The mail client is the right place to reject a malformed address. A half-correct pattern here would silently drop addresses that are actually valid. Trimming and dropping blanks is as far as this class should go.

For the attachment I reuse the same rule the private method follows: an empty or null path attaches nothing, and anything else is parsed as a Uri string unchanged. For email there is one extra concern. The chosen client is a different app and must be able to read the stream. When `attachStream` reports that it attached something, the email path adds `FLAG_GRANT_READ_URI_PERMISSION`. The flag is set only in that case, so intents without an attachment carry the same flags as before. I keep the flag out of the shared helper so the private `share` method gains nothing it did not have. I also leave `setType("message/rfc822")` in place. The chooser should still be limited to email-capable apps even when a file rides along.

Take the call the email wrapper makes today, with title "Trip" and some content. Under the present lines, the intent carries `EXTRA_EMAIL` as a single empty string, subject "Trip", the content as text, and no stream. Under the new lines the call reaches the full overload with null recipients. `cleanRecipients` returns an empty array, so the fallback puts the same single empty string under `EXTRA_EMAIL`. No path is given, so `attachStream` returns false and no flag is added. Subject, text, type and chooser title are unchanged.

Now a caller passes a recipients array with one address surrounded by spaces, an empty string and a null, plus a content Uri string for a screenshot. Under the new lines, `EXTRA_EMAIL` holds one element, the trimmed address. `EXTRA_STREAM` holds the parsed Uri, and the intent carries the read-grant flag. If that same caller passes only blanks and an empty path, the result matches the plain three-argument call exactly.

The class header comment describes what the email helpers do, so I am extending it to say they can pre-fill recipients and attach one file. The comment that explained the stream rule inside `share` moves onto the new helper, where that rule now lives. `show`, the platform matching and the callback handling are untouched. That part of the class is about wrappers, not intents.

A test should pin several things down. The three-argument and two-argument helpers still produce an `EXTRA_EMAIL` of one empty string, no `EXTRA_STREAM` and no read-grant flag. Recipients are trimmed and blanks and nulls are dropped, with a fallback when nothing remains. An attachment path produces both the stream extra and the flag. The private share path still attaches a stream only for a non-empty path. These are all visible on the intents passed to `startActivity` and `startActivityForResult`. A Robolectric-style shadow activity is probably the easiest way to capture it in the existing wrapper tests.

@@ -1,7 +1,8 @@
 /*
  * Picks a share wrapper from the model's platform name, converts the model, and hands it to that
  * wrapper with the caller's callback. The email helpers and the private share method instead build
- * ACTION_SEND intents directly. show throws when the activity or model is missing, and returns
+ * ACTION_SEND intents directly; the email helpers can also pre-fill recipients and attach one file.
+ * show throws when the activity or model is missing, and returns
  * quietly when the name is not recognised.
  */
 package com.brinetec.onekeyshare;
@@ -20,6 +21,9 @@
 import com.didi.onekeyshare.wrapper.SmsPlatform;
 import com.didi.onekeyshare.wrapper.WechatPlatform;
 import com.didi.sdk.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享平台
@@ -59,10 +63,28 @@
     }
 
     public static void shareToEmail(Activity activity, String title, String content) {
+        // No recipients and no attachment: the intent is the plain subject-and-body email.
+        shareToEmail(activity, null, title, content, null);
+    }
+
+    public static void shareToEmail(Activity activity, String[] recipients, String title, String content) {
+        // Same as the full form, without an attachment.
+        shareToEmail(activity, recipients, title, content, null);
+    }
+
+    public static void shareToEmail(Activity activity, String[] recipients, String title, String content,
+                                    String attachmentPath) {
         Intent email = new Intent(Intent.ACTION_SEND);
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        // Without any usable recipient the extra keeps its single empty entry, so the client opens
+        // with a blank To field as before.
+        String[] to = cleanRecipients(recipients);
+        email.putExtra(Intent.EXTRA_EMAIL, to.length > 0 ? to : new String[]{""});
         email.putExtra(Intent.EXTRA_SUBJECT, title);
         email.putExtra(Intent.EXTRA_TEXT, content);
+        // The chosen client is another app and must be able to read the attached file.
+        if (attachStream(email, attachmentPath)) {
+            email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
         // The message/rfc822 type narrows the chooser to apps that handle email messages.
         email.setType("message/rfc822");
@@ -82,15 +104,43 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setType(chooseStr);
-        // A stream extra is attached only when filePath is non-empty, and the path is parsed as a
-        // Uri string exactly as given.
-        if (!TextUtil.isEmpty(filePath)) {
-            Uri imageUri = Uri.parse(filePath);
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        }
+        attachStream(intent, filePath);
         // setPackage limits delivery to that one app, and any result comes back to the activity
         // under request code 1001.
         intent.setPackage(PkgName);
         activity.startActivityForResult(intent, 1001);
     }
+
+    /**
+     * A stream extra is attached only when filePath is non-empty, and the path is parsed as a
+     * Uri string exactly as given. Returns whether a stream was attached.
+     */
+    private static boolean attachStream(Intent intent, String filePath) {
+        if (TextUtil.isEmpty(filePath)) {
+            return false;
+        }
+        Uri streamUri = Uri.parse(filePath);
+        intent.putExtra(Intent.EXTRA_STREAM, streamUri);
+        return true;
+    }
+
+    /**
+     * Drops null and blank addresses and trims the rest; a null array gives an empty one.
+     */
+    private static String[] cleanRecipients(String[] recipients) {
+        if (recipients == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
